Dragging this view feels jumpy and the listener learns too little. While the finger moves slowly, the view stays put until the finger is more than 10 pixels from the down point, then jumps the whole distance, again and again. A drag made before the first measure post has run clamps against sizes of 0 and reports a meaningless ratio. Listeners cannot tell when a drag begins or ends, so they cannot save the final position. Code also cannot put the view back at a saved ratio. A drag should follow the finger smoothly once it starts, use current sizes, report its start and its final ratio, and accept a ratio from code.

Today the touch handler records the down point in the view's own coordinates. On every ACTION_MOVE it works out the offset from that point. The view moves only when the offset is more than 10 pixels on at least one axis. That threshold is applied to every move event, not just to the first one of a gesture. Once the view moves, the finger sits near the down point again in the view's coordinates, so the next offset starts from about zero and has to grow past 10 again. Take a finger that moves 3 pixels per event. Offsets of 3, 6 and 9 are ignored. At 12 the view jumps 12 pixels, and the cycle repeats. A slow drag therefore moves in visible steps of roughly the threshold instead of tracking the finger.

The cure is to treat the threshold as a slop for starting the drag, which is how it is meant. I will keep a dragging flag for the current gesture. The flag is cleared on ACTION_DOWN. It is set the first time either offset goes past the slop, and from then on every move is applied. In the 3-pixel example the first three events are still ignored. The event at 12 starts the drag and moves the view 12. After that each event moves the view about 3 pixels. I keep the existing if around the clamp code and only widen its condition to let a drag that has already started through. That leaves the clamping, the optional layout call, the topMargin update and the onPercentChanged report exactly as they are. The literal 10 becomes a named constant so the comment and the condition say the same thing.

Offsets are still measured from the fixed down point in view coordinates, and getTop() is used as the base. When refreshParentLayout is false the view only moves after the layout that setLayoutParams requests. Two moves that arrive before that layout both see the old getTop() and offsets relative to the old position, so they stay consistent with each other. Following every move does not change that.

The second weakness is the sizes. width, height, parentWidth and parentHeight are only filled in by the post queued from onMeasure, and the field comment admits that early drags clamp against zeros. With all four at 0, a move that gives t of 15 gives b of 15. That is greater than parentHeight 0, so t is pinned to 0. Horizontally, l goes to -width, which is also 0. The ratio then becomes 0 divided by 0, which is NaN, and that is passed to the listener. Sizes can also go stale if the parent is resized without this view being measured again.

Rather than add a second copy of the size reading, I move the body of that post into a private refreshSizes method. It reads the measured size of the view and the width and height of the parent, exactly as before. The post calls it, and ACTION_DOWN calls it too, so each gesture starts with current values. If the view has no parent at that moment, the old parent sizes stay, which matches the current null check. I considered reading sizes on every move instead, but the sizes cannot meaningfully change in the middle of a gesture, and once per gesture is enough. The field comment and the class header are rewritten to match.

The third gap is the end of a gesture. The switch handles only DOWN and MOVE. UP and CANCEL fall through silently, and the listener gets only a stream of ratios with no sign of when the user let go. A caller that wants to save the final position, or pause some work while dragging, has to guess. I add UP and CANCEL cases that clear the flag. If a drag was in progress, they tell the listener the drag is finished and pass the final ratio. A tap that never passed the slop is not reported, since nothing moved. The matching start callback fires once, at the moment the slop is crossed.

These callbacks go on OnDragStatusListener as default methods with empty bodies. Adding abstract methods would break every existing implementation, including lambdas written against the single onPercentChanged method. Default methods keep the interface functional and leave current listeners compiling and behaving as they do now. The file already uses lambdas, so the build handles Java 8 language features, and I expect default methods to be desugared the same way. That is worth confirming in the build settings.

The final ratio comes from a public getPercent method. It returns lp.topMargin divided by parentHeight. topMargin is exactly the t from the last accepted move, so the final value equals the last onPercentChanged value and cannot drift from it. While lp is still null or parentHeight is not positive, it returns 0 instead of dividing by zero.

The reverse direction is setPercent. A caller that saved a ratio, say 0.4, should be able to restore it. In a 1000-pixel parent, 0.4 becomes a top margin of 400. The value goes through the same bounds the drag uses. With a parent of 1000 and a view of 200, a request of 0.9 gives 900, which is clamped to 800, matching the clamp example already in the comments. I compute the upper bound as the larger of 0 and parentHeight minus height. A view taller than its parent then gets 0 rather than a negative margin. Negative ratios clamp to 0 and ratios above the bound clamp to the bottom. Like resetLayout, setPercent does not notify the listener, because the caller already knows the value it asked for.

setPercent is most likely to be called right after inflation, when lp has not been taken from the layout params yet and the sizes are still 0. Applying it then would either throw on the null lp or clamp to nothing. Such a request is stored in a pending field that uses Float.NaN as its empty marker, so that any real number, negative ones included, can be stored. The onMeasure post applies it after refreshing the sizes, once lp exists and parentHeight is positive. The constructor's post is queued before any onMeasure post, so lp should normally be set by then. I still check lp to be safe. Applying the ratio calls setLayoutParams, which measures again and queues another post, but by then the pending field is NaN again, so there is no loop. A NaN passed in directly would simply be ignored while pending. Passed in when the sizes are known, it would round to a margin of 0.

resetLayout clears the pending ratio as well. Otherwise a ratio stored before the first measure could override an explicit reset afterwards. resetLayout still clears the margin 50 ms after requesting layout, so a setPercent call made inside that window is still overwritten by the delayed reset. That behaviour already exists and I leave it alone.

Nothing is renamed and no existing signature changes. onPercentChanged keeps its meaning and its timing: it is reported after each accepted move, as before, though now that includes small moves after the drag has started. Horizontal movement is still not stored in the layout params. Tests should cover a series of 3-pixel moves, which now move the view after the slop is crossed. They should check that the start callback fires exactly once per gesture, and that the finish callback fires on UP and on CANCEL only after a real drag, with the same value as the last onPercentChanged. setPercent should be tested with 0.4 and 0.9 in a 1000/200 layout, with a negative value, and when called before layout, where it should take effect after the first measure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag an image vertically inside a RelativeLayout parent, keeping it within the
  * parent's bounds and storing its position as a top margin. Sizes of the view and its parent are
- * cached after measuring; touch moves turn into clamped coordinates, a new topMargin, and a
- * top-to-parent-height ratio reported to an optional listener.
+ * cached after measuring and at the start of each gesture; touch moves turn into clamped
+ * coordinates, a new topMargin, and a top-to-parent-height ratio reported to an optional listener,
+ * which also hears when a drag starts and finishes. The same ratio can be set to place the view.
  */
 package com.dorroria.ai.widget;
 
@@ -19,13 +20,28 @@
     private static final String TAG = "DragView";
 
     /**
-     * Cached by the post in onMeasure; they stay 0 until that post has run, so early drags clamp
-     * against zero sizes.
+     * Movement in pixels, on either axis, that a gesture must exceed before it counts as a drag.
+     */
+    private static final int DRAG_SLOP = 10;
+
+    /**
+     * Cached by the post in onMeasure and read again at the start of each gesture, so a drag uses
+     * the current sizes of the view and its parent.
      */
     private int parentWidth, width;
     private int parentHeight, height;
 
     private float downX, downY;
+
+    /**
+     * True once the current gesture has passed DRAG_SLOP; from then on every move is followed.
+     */
+    private boolean dragging;
+
+    /**
+     * Ratio requested through setPercent before the sizes were known, or NaN when there is none.
+     */
+    private float pendingPercent = Float.NaN;
 
     private OnDragStatusListener onDragStatusListener;
 
@@ -51,13 +67,13 @@
         // Posted so the parent's width and height are read after its layout pass rather than
         // during this measure.
         post(() -> {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            if (viewGroup != null) {
-                parentWidth = viewGroup.getWidth();
-                parentHeight = viewGroup.getHeight();
+            refreshSizes();
+
+            // A ratio requested through setPercent before the sizes were known is applied now.
+            if (!Float.isNaN(pendingPercent) && lp != null && parentHeight > 0) {
+                float percent = pendingPercent;
+                pendingPercent = Float.NaN;
+                applyPercent(percent);
             }
         });
 
@@ -75,6 +91,8 @@
 
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                refreshSizes();
 
                 break;
 
@@ -85,9 +103,17 @@
                 float offsetX = event.getX() - downX;
                 float offsetY = event.getY() - downY;
 
-                // Movements of 10 pixels or less on both axes are ignored so small jitter does not
-                // move the view.
-                if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
+                // Until the finger first moves more than DRAG_SLOP pixels on either axis the
+                // gesture is treated as jitter; once the drag has started every move is followed,
+                // so slow drags no longer advance in steps of the threshold.
+                if (dragging || Math.abs(offsetX) > DRAG_SLOP || Math.abs(offsetY) > DRAG_SLOP) {
+
+                    if (!dragging) {
+                        dragging = true;
+                        if (onDragStatusListener != null) {
+                            onDragStatusListener.onDragStarted();
+                        }
+                    }
 
                     Log.d(TAG, "Drag");
 
@@ -132,15 +158,44 @@
 
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that never passed the threshold is not a drag and is not reported.
+                if (dragging) {
+                    dragging = false;
+                    if (onDragStatusListener != null) {
+                        onDragStatusListener.onDragFinished(getPercent());
+                    }
+                }
+
+                break;
+
         }
 
         return true;
     }
 
     /**
+     * Reads the sizes of this view and its parent; called after measuring and again at the start
+     * of each gesture so a drag never clamps against sizes that are still 0 or out of date.
+     */
+    private void refreshSizes() {
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (viewGroup != null) {
+            parentWidth = viewGroup.getWidth();
+            parentHeight = viewGroup.getHeight();
+        }
+    }
+
+    /**
      * 复位
      */
     public void resetLayout() {
+        // A ratio still waiting for the sizes must not override the reset later.
+        pendingPercent = Float.NaN;
         // The top margin is cleared 50 ms after the layout request, returning the view to the top
         // of its parent.
         requestLayout();
@@ -151,6 +206,40 @@
     }
 
     /**
+     * Places the view so its top edge sits at the given share of the parent's height, the same
+     * ratio reported by onPercentChanged; e.g. 0.4 in a 1000-pixel parent gives a top margin of
+     * 400. The result is clamped so the view stays inside its parent. If the sizes are not known
+     * yet the ratio is kept and applied after the next measure. The listener is not notified.
+     */
+    public void setPercent(float percent) {
+        if (lp == null || parentHeight <= 0) {
+            pendingPercent = percent;
+            return;
+        }
+        pendingPercent = Float.NaN;
+        applyPercent(percent);
+    }
+
+    /**
+     * Returns the current ratio of the top margin to the parent's height, or 0 while the sizes are
+     * not known yet.
+     */
+    public float getPercent() {
+        if (lp == null || parentHeight <= 0) {
+            return 0f;
+        }
+        return (float) lp.topMargin / parentHeight;
+    }
+
+    private void applyPercent(float percent) {
+        // Same bounds as a drag; e.g. parent height 1000, view height 200 and 0.9 give 800.
+        int maxTop = Math.max(0, parentHeight - height);
+        int t = Math.round(percent * parentHeight);
+        lp.topMargin = Math.max(0, Math.min(t, maxTop));
+        setLayoutParams(lp);
+    }
+
+    /**
      * drag status
      */
     public interface OnDragStatusListener {
@@ -160,6 +249,19 @@
          * drag step.
          */
         void onPercentChanged(float percent);
+
+        /**
+         * Called once per gesture when the finger first moves past the drag threshold.
+         */
+        default void onDragStarted() {
+        }
+
+        /**
+         * Called when a gesture that moved the view ends, by lifting the finger or by
+         * cancellation, with the final ratio of the top edge to the parent's height.
+         */
+        default void onDragFinished(float percent) {
+        }
     }
 
     public void setOnDragStatusListener(OnDragStatusListener onDragStatusListener) {
